Every stream that DictionaryLoader.loadDictionaries opens is closed by hand. The allow list, the word list, the typo list and the valid-entry table each repeat the same steps: a try block, a catch of Throwable that calls TextUtilsKt.closeQuietly and rethrows, and a separate close() after the block. This four-times-repeated boilerplate hides the parsing logic, and it is easy to get wrong when a new dictionary file is added.

Close these resources with Java's built-in resource handling instead. What gets loaded, which failures are ignored and which exceptions propagate must stay exactly as they are.

loadDictionaries opens four readers or streams. For each one the code assigns it to a local, runs the parsing in a try block, and catches Throwable. The catch hands the resource and the exception to TextUtilsKt.closeQuietly and rethrows. Only after the whole try statement does it call close() on the success path. That is the shape of try-with-resources written out by hand, repeated four times: for reader, wordsReader, typosReader and datainputstream. Each copy costs about seven lines. Each also leaves a window where the close on the success path is a separate statement that could drift away from the block it belongs to.

I want each of the four resources declared in a try-with-resources header, with the parsing body left exactly as it is. The language then closes the resource on both paths. On the failure path it also records any exception from close() as suppressed on the primary one. That is probably what closeQuietly does as well, since it is always given the original exception. On the success path an exception thrown by close() propagates, just as it does from the explicit close() calls today. The observable behaviour therefore stays the same, and the hand-written bookkeeping goes away.

The allow list needs the most care, because its handling is layered. Today an outer try with an empty catch of Exception wraps both the construction of the reader and the inner try. That is how a missing or unreadable allow list is silently skipped, as the comment above it says. With try-with-resources I can fold the two levels into one statement: the resource header, the loop filling allowed, and the same empty catch of Exception. A catch clause on a try-with-resources statement also covers exceptions from the resource initializer and from the automatic close, and it runs after the close. So a failing dictionaries.invoke("dict/allow.txt") is still swallowed, and so is a failing close. An Error still escapes, as it does now, because neither version catches more than Exception. The comment stays true.

For the word and typo readers I only change the opening and the end of each statement. The opening becomes a try header that constructs the BufferedReader with the same charset and, for the word list, the same 65536 buffer size. At the end, the catch and the trailing close() are dropped. The loop bodies keep their existing indentation and logic.

For the valid-entry stream, validBytes is declared before the try and assigned as the body's last statement. A try-with-resources with no catch or finally leaves a variable definitely assigned afterwards when the body assigns it. The big-endian decoding loop that follows still compiles and reads validBytes unchanged. The conditional that reuses an existing BufferedInputStream or wraps the stream in one with a 65536 buffer moves into the header as is.

I am deliberately not using the newer form that names an already-declared effectively-final variable in the header. Declaring the resource in the header works on any language level that supports try-with-resources at all, and it keeps each resource scoped to the block that uses it. I also leave alone the fact that typosStream and validStream are opened before the word list is read. Tightening their lifetimes would change when the dictionaries callback is invoked, which is a separate concern.

Two examples. A words file line "hello\t5" yields "hello" with frequency 5 before and after, because the loop body is untouched. A missing allow list makes invoke throw. Before, the outer catch of Exception absorbs it and allowed stays empty. After, the catch on the combined statement absorbs it, and allowed stays empty. If reading a typo file fails partway with an IOException, both versions close typosReader and rethrow that IOException. The outer Throwable handler then passes it on through sneakyThrow.

After this no call to TextUtilsKt.closeQuietly remains in the loader. The helper stays where it is defined, because other code may use it. A test should load a small language set and confirm the same words, frequencies, typo pairs and valid entries as before. It should check that a missing allow.txt still produces a SpellChecker with an empty allow set. It should also use a stream whose close() throws after a read failure, to confirm the read failure surfaces with the close failure attached as suppressed.

@@ -45,20 +45,13 @@
         // The allow list is optional; failures while reading it are ignored.
         HashSet allowed = new HashSet();
         String entryValue = null;
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)dictionaries.invoke("dict/allow.txt"), Charsets.UTF_8));
-			try {
-				Iterator allowIterator = SequencesKt.filter(SequencesKt.map(TextUtilsKt.lineSequence(reader), new LineTransform(1)), new LineTransform(2)).iterator();
-
-				while (allowIterator.hasNext()) {
-					String word = (String)allowIterator.next();
-					allowed.add(TextUtilsKt.normalizeLower(word));
-				}
-			} catch (Throwable e) {
-				TextUtilsKt.closeQuietly(reader, e);
-				throw e;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)dictionaries.invoke("dict/allow.txt"), Charsets.UTF_8))) {
+			Iterator allowIterator = SequencesKt.filter(SequencesKt.map(TextUtilsKt.lineSequence(reader), new LineTransform(1)), new LineTransform(2)).iterator();
+
+			while (allowIterator.hasNext()) {
+				String word = (String)allowIterator.next();
+				allowed.add(TextUtilsKt.normalizeLower(word));
 			}
-			reader.close();
 		} catch(Exception e) {
 		}
 			
@@ -81,9 +74,7 @@
             ArrayList words = new ArrayList(60000);
             ArrayList frequencies = new ArrayList(60000);
 			
-            BufferedReader wordsReader = new BufferedReader(new InputStreamReader(wordsStream, Charsets.UTF_8), 65536);
-			
-            try
+            try (BufferedReader wordsReader = new BufferedReader(new InputStreamReader(wordsStream, Charsets.UTF_8), 65536))
             {
                 for(Iterator lineIterator = TextUtilsKt.lineSequence(wordsReader).iterator(); lineIterator.hasNext();)
                 {
@@ -106,12 +97,6 @@
                 }
 
             }
-            catch (Throwable e)
-            {
-				TextUtilsKt.closeQuietly(wordsReader, e);
-				throw e;
-            }
-            wordsReader.close();
 
             Ref.ObjectRef sortedWords = new Ref.ObjectRef();
 
@@ -160,9 +145,7 @@
             }
 
             HashMap typos = new HashMap();
-            BufferedReader typosReader = new BufferedReader(new InputStreamReader(typosStream, Charsets.UTF_8));
-			
-            try
+            try (BufferedReader typosReader = new BufferedReader(new InputStreamReader(typosStream, Charsets.UTF_8)))
             {
                 for(Iterator lineIterator = TextUtilsKt.lineSequence(typosReader).iterator(); lineIterator.hasNext();)
                 {
@@ -175,17 +158,9 @@
                 }
 
             }
-            catch (Throwable e)
-            {
-				TextUtilsKt.closeQuietly(typosReader, e);
-				throw e;
-            }
-            typosReader.close();
 
             byte validBytes[];
-            DataInputStream datainputstream = new DataInputStream(validStream instanceof BufferedInputStream ? (BufferedInputStream)validStream : new BufferedInputStream(validStream, 65536));
-			
-            try
+            try (DataInputStream datainputstream = new DataInputStream(validStream instanceof BufferedInputStream ? (BufferedInputStream)validStream : new BufferedInputStream(validStream, 65536)))
             {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, datainputstream.available()));
                 byte chunk[] = new byte[8192];
@@ -195,12 +170,6 @@
 
                 validBytes = buffer.toByteArray();
             }
-            catch (Throwable e)
-            {
-				TextUtilsKt.closeQuietly(datainputstream, e);
-				throw e;
-            }
-            datainputstream.close();
             int validEntries[] = new int[validBytes.length / 4];
 
             // Each entry is a big-endian 32-bit integer.
